The goods center screen has two tabs, goods management and feeding management, and only a tap on the tab bar can switch between them. Code elsewhere in the app cannot open the screen on feeding management, or move an open screen there, even though the tab ids are public constants. Let other classes ask for a tab by its id. The tab bar and the content below it should agree afterwards. A request made while the screen is not in the foreground should take effect on its return and survive recreation. Unknown ids are ignored.

GOODS_MANAGER and MATERIAL_MANAGER are public constants, but the fragment offers no way to use them from outside. The only route to a child is tabSelectListener, a local value inside the first onResume. Nothing but the tab bar can reach it once onResume returns. A shortcut that should land on feeding management therefore has to open the goods tab and leave the second tap to the user.

The first resume also decides the starting tab by itself. It calls onTabSelect with currentTab, or with 0 if the view or the tab layout is missing. With a fresh tab bar currentTab is presumably 0, so the goods child is created and shown, whatever the caller had in mind.

I want one entry point, selectTab, which takes one of the existing ids. A creation argument would cover only the opening case. It would also need care after recreation, because arguments outlive the moment they were meant for and could override a tab the user has chosen since. A method that records a request and forgets it once it is served covers both opening and later switching. The no-argument constructor stays valid too, because a caller can create the fragment and call selectTab on it before it is attached.

The caller should pass an id and not a position, since positions are a private detail of the tab bar. Today onTabSelect branches on the literals 0 and 1, and translating ids separately would repeat that order once more. I put the order in TAB_ORDER and let both directions use it: selectTab finds the position of an id, and onTabSelect finds the id of a position with getOrNull. Position 0 still reaches the goods branch and position 1 the feeding branch. Any other position gives null and matches neither branch, as it matches neither now.

Timing is the main difficulty. The listener ends in commit, which FragmentManager rejects once its state has been saved, so a request that arrives while the screen is in the background must not run at once. selectTab stores the id in mPendingTab and applies it immediately only when isResumed is true. Otherwise the next onResume picks it up. If two requests arrive before that, the later one overwrites the earlier one, which is what a caller would expect.

A waiting request would be lost if the fragment were destroyed and recreated before it resumed, so onSaveInstanceState writes mPendingTab and onCreate reads it back. If selectTab has already been called on the new instance, onCreate keeps that newer value. Once a request has been served the field is null, so a later recreation does not replay it over the user's own choice.

There is a second trap in commit: it is asynchronous. Suppose the first resume has just queued the goods child and selectTab("2") follows in the same main-thread turn. The goods child is not yet in childFragmentManager.fragments, so the feeding branch would not hide it, and both children would end up visible. Two quick requests for the same new child would both get null from findFragmentByTag and add it twice. Calling executePendingTransactions before the listener runs closes both gaps. The cost is that selectTab must not be called while the child manager is itself executing, for example from a child's own lifecycle callback, and I say so in its comment.

The tab bar needs its own step. Setting currentTab moves the highlight but does not notify the listener, so applyPendingTab sets it and then calls onTabSelect itself. The tab data is filled in only once per fragment instance, so a view created again for the same instance may have a bar without tabs. Comparing the position with tabCount avoids highlighting a tab that does not exist, and the child is still switched.

Take a new fragment on which selectTab("2") is called before it is shown. Under the present code no such call is possible, and the first resume runs onTabSelect(0) and creates GoodsMainFragment. With the change, the first resume sees mPendingTab equal to "2" and skips the default selection, so the goods child is not built for nothing. applyPendingTab then finds position 1, highlights it and shows FeedingMainFragment. If the caller passes "3" instead, the id is not in TAB_ORDER, mPendingTab stays null, and the first resume shows the current tab exactly as it does now.

Screens that never call selectTab keep their behaviour. On the first resume mPendingTab is null, so onTabSelect gets currentTab with the same fallback to 0. On later resumes applyPendingTab returns as soon as it finds nothing waiting. Two comments need to follow the code: the file header, which says later resumes skip everything, and the note on mFilterTab, which ties the order to the when branches.

Tests should cover a request before the first resume, expecting only the feeding child and a highlighted second tab. They should also cover a request straight after the first resume, expecting exactly one visible child. A request made while stopped should take effect on the next resume, also when the fragment is recreated in between. An unknown id should change nothing, and a tap after a served request should still switch tabs normally.

@@ -2,10 +2,12 @@
  * Hosts two tabs that switch a child container between goods management and feeding management. On
  * the first resume it fills the tab bar and installs a listener. That listener creates each child
  * on first use, tagged with its class name, then hides every existing child and shows the chosen
- * one. The listener is then run once by hand for the current tab. Later resumes skip this setup.
+ * one. The listener is then run once by hand for the current tab, unless a tab was requested through
+ * selectTab. Later resumes skip this setup and only apply a request that is still waiting.
  */
 package com.quanelin.android.qmshopassistant.goodscenter
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.CommonTabLayout
@@ -23,9 +25,13 @@
      * listener and first child are set up once per fragment instance.
      */
     private var mIsFirstLoading = true
+    /** Set in the first onResume, so that selectTab can switch children the way a tap does. */
+    private var mTabSelectListener: OnTabSelectListener? = null
+    /** Tab id requested through selectTab but not shown yet, or null when nothing is waiting. */
+    private var mPendingTab: String? = null
     /**
-     * Order matters: index 0 is goods and index 1 is feeding in onTabSelect, so reordering these
-     * entries requires changing the when branches too.
+     * Order matters: TAB_ORDER names the tab id at each position for onTabSelect and selectTab, so
+     * reordering these entries requires reordering TAB_ORDER too.
      */
     private val mFilterTab = arrayListOf<CustomTabEntity>(
         FilterItem("商品管理", GOODS_MANAGER),
@@ -35,6 +41,21 @@
     companion object {
         const val GOODS_MANAGER = "1"
         const val MATERIAL_MANAGER = "2"
+        private const val KEY_PENDING_TAB = "pending_tab"
+        private val TAB_ORDER = listOf(GOODS_MANAGER, MATERIAL_MANAGER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (mPendingTab == null) {
+            mPendingTab = savedInstanceState?.getString(KEY_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, mPendingTab)
     }
 
     override fun onResume() {
@@ -46,8 +67,8 @@
                     val transaction = childFragmentManager.beginTransaction()
                     // Positions other than 0 and 1 match no branch, so the transaction is begun
                     // but never committed.
-                    when (position) {
-                        0 -> {
+                    when (TAB_ORDER.getOrNull(position)) {
+                        GOODS_MANAGER -> {
                             // Looking up by the class-name tag reuses a child the manager already
                             // holds, so fl_container never gets a second copy of it.
                             var goodsFragment: Fragment? = childFragmentManager.findFragmentByTag(GoodsMainFragment::class.java.name)
@@ -65,7 +86,7 @@
                             }
                             transaction.show(goodsFragment).commit()
                         }
-                        1 -> {
+                        MATERIAL_MANAGER -> {
                             var feedingFragment = childFragmentManager.findFragmentByTag(FeedingMainFragment::class.java.name)
                             if (feedingFragment == null) {
                                 feedingFragment = FeedingMainFragment()
@@ -85,11 +106,44 @@
                 }
             }
             view?.findViewById<CommonTabLayout>(R.id.tab_filter)?.setOnTabSelectListener(tabSelectListener)
+            mTabSelectListener = tabSelectListener
             // Setting the listener does not fire it, so the selection is run once by hand. If the
-            // view or tab layout is missing, position 0 (goods) is used.
-            tabSelectListener.onTabSelect(view?.findViewById<CommonTabLayout>(R.id.tab_filter)?.currentTab ?: 0)
+            // view or tab layout is missing, position 0 (goods) is used. A waiting request is
+            // applied below instead, so the current tab's child is not created for nothing.
+            if (mPendingTab == null) {
+                tabSelectListener.onTabSelect(view?.findViewById<CommonTabLayout>(R.id.tab_filter)?.currentTab ?: 0)
+            }
             mIsFirstLoading = false
         }
+        applyPendingTab()
+    }
+
+    /**
+     * Switches to GOODS_MANAGER or MATERIAL_MANAGER; other ids are ignored. While the fragment is
+     * not resumed, the last request waits for the next onResume. Must not be called from a child's
+     * lifecycle callback, because pending child transactions are executed here.
+     */
+    fun selectTab(tab: String) {
+        if (tab !in TAB_ORDER) return
+        mPendingTab = tab
+        if (isResumed) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val listener = mTabSelectListener ?: return
+        val tab = mPendingTab ?: return
+        mPendingTab = null
+        val position = TAB_ORDER.indexOf(tab)
+        // onTabSelect finds and hides only children whose add has already been executed.
+        childFragmentManager.executePendingTransactions()
+        val tabLayout = view?.findViewById<CommonTabLayout>(R.id.tab_filter)
+        if (tabLayout != null && position < tabLayout.tabCount) {
+            tabLayout.currentTab = position
+        }
+        // Setting currentTab does not fire the listener either.
+        listener.onTabSelect(position)
     }
 
 
